The hotel order tabs assume every tab position and title lines up with a page. A tab reporting no position, or a page without a title, crashes the screen and can hand BranchActivity a bogus index. Such cases should be ignored safely.

When a tab is selected, the listener copies tab.getPosition() straight into whichPosition, calls setIntent, moves the pager and then indexes fragmentList with it. TabLayout reports -1 for a tab that is no longer attached, and nothing stops a position from running past the page list. In that case setIntent has already stored "-1" (or the out-of-range index) as "order_hotel_list_position" in BranchActivity before fragmentList.get throws IndexOutOfBoundsException. The activity is left holding an index that matches no page. The title loop in stepView has the same weakness. It walks fragmentList.size(), reads titleList.get(i) and dereferences tab.getTabAt(i) without checking either. With four pages and three titles it would throw on i = 3, and a missing tab would give a NullPointerException.

For the listener, I reject the position before anything else runs. I do not try to clamp it to a valid page. A tab reporting -1 is not a real user choice, and moving to page 0 would silently reload the wrong list. Returning early keeps whichPosition, the BranchActivity intent and the pager exactly as they were for the last valid selection. For the title loop, I stop once titles or tabs run out and skip a null tab. That tab keeps its current text instead of crashing the whole screen setup.

With valid input nothing changes. Selecting the completed tab gives position 2, which is within the three pages. BranchActivity still receives "2", the pager moves to it and that page reloads with initAdapter(2, false). A tab reporting -1 today sends "-1" to BranchActivity and then crashes. With the guard, the listener returns before touching whichPosition, so BranchActivity keeps the previous index. With three titles and three tabs, the loop sets all three texts as before. Only shorter lists stop early. Tests should cover the -1 position, a position equal to fragmentList.size(), and a title list shorter than the page list.

The existing comment in stepView claims titleList must be at least as long as the pages. That is no longer true, so it needs rewording to describe the new tolerance.

@@ -72,10 +72,17 @@
         initAdapter();
         tab.setupWithViewPager(pager);
         setTabCallBack();
-        // Tab texts come from titleList by index, so it needs at least as many entries as there
-        // are pages; both hold three.
+        // Tab texts come from titleList by index; both hold three. If titles or tabs run short,
+        // the remaining tabs keep their current text instead of failing.
+        int tabCount = tab.getTabCount();
         for (int i = 0; i < fragmentList.size(); i++) {
-            tab.getTabAt(i).setText(titleList.get(i));
+            if (i >= titleList.size() || i >= tabCount) {
+                break;
+            }
+            TabLayout.Tab item = tab.getTabAt(i);
+            if (item != null) {
+                item.setText(titleList.get(i));
+            }
         }
     }
 
@@ -103,6 +110,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
+                // A detached tab reports -1, and a position past fragmentList has no page; ignore
+                // both so BranchActivity keeps the last valid index.
+                if (position < 0 || position >= fragmentList.size()) {
+                    return;
+                }
                 whichPosition = position;
                 // setIntent runs before the reload, so BranchActivity already holds the new index
                 // when the page loads.
